Host discovery for Windows machines gives up on the whole host when a single field in the collected output is malformed. One core count, memory size or video model that is not a number, or a volume device id without its closing brace, ends the parsing with an exception, and every valid item is lost with it. An unreadable value should count as a missing one, including when a disk or volume is parsed on its own. An empty CPU architecture or video model should come out as "Unknown". Each unreadable field should be named in a warning.

The output of the collection script becomes a host result one line at a time, and the compound lines for CPU, memory, disk, volume and video adapter go to their own item parsers. Those parsers call Integer.parseInt and Long.parseLong directly on the field text. The comment on parseHostInfoResponse states the consequence itself: number-format failures inside the item parsers propagate to the caller. So the damage from one bad field is the entire host, not the item that holds the field.

The code is already uneven about this. A disk with an empty or zero SIZE is logged through loggerWarn and left out, and a volume with an empty DEVICE_ID or DRIVER_TYPE gets the same treatment, while parsing continues. An empty CORES becomes 0 and an empty volume SIZE becomes 0. The intent to survive incomplete data is clear, yet it stops at the empty string. Text that is present but not numeric is just as useless, and it throws.

Take a CPU whose ARCHITECTURE is "9" and whose CORES is "n/a". Today the architecture lookup succeeds, then Integer.parseInt("n/a") throws NumberFormatException and no result comes back at all. With the new lines the architecture still goes through the same lookup, the core count becomes 0 as it does for an empty value, the CPU joins the list, and the warning starts with "Unreadable fields [CORES] in CPU:" followed by the raw text of the item.

Memory behaves the same way but accumulates. Suppose one MEMORY line has SIZE 8589934592 and the next has SIZE "unknown". At present the first adds 8192 MB and the second throws, so the correct 8192 goes nowhere. Afterwards the second contributes nothing and the total stays at 8192. For TYPE I leave the earlier value alone when the new one cannot be read, because blank values are already skipped in that method and overwriting a good type with a fallback would lose information.

The rule I settle on is that an unreadable value is handled as an empty one in the same field. It saves me from inventing a policy per field, since most fields have an answer for empty: 0 for CORES, 0 for the volume and video SIZE, and null for the disk SIZE and the volume DRIVER_TYPE. Two fields have no such answer, ARCHITECTURE and the video MODEL, where even an empty value throws today. For both I use the text "Unknown".

The obvious alternative is one try/catch around the dispatch in parseHostInfoResponse that skips any line that fails. It is shorter, but it discards too much. A processor with a garbled core count still has a usable device id, model and processor id, and a volume with a garbled size still has its identity and drive letter. It would also mean catching StringIndexOutOfBoundsException for the volume path, which can hide genuine mistakes in the parsing code.

Instead I put the conversion into two small helpers, readLong and readInteger, that return null when there is no usable number. I keep both rather than reading everything as a long and narrowing it. A type id too large for an int is rejected by Integer.parseInt today, and narrowing would silently wrap it into some other id that might even have a name. With readInteger it counts as unreadable, which is the honest outcome.

Being tolerant must not mean being silent. A core count of 0 with no trace in the log is harder to diagnose than an exception. Each helper therefore adds the field's key to a list passed down from the line loop, and the loop logs one warning per line when that list is not empty. An empty value is not recorded, because a missing field is ordinary and several of them are accepted quietly already. The warning repeats the raw item text, as the disk and volume warnings do today.

I write the new warning as plain text rather than through Lang.get. A new message key would need an entry in the localized resources, and without it the log would probably show something unhelpful. The existing messages for an invalid disk and an invalid volume stay as they are. When an unreadable field causes an item to be dropped, both warnings appear: the existing one says the item was rejected, and the new one says which field was to blame.

The volume DEVICE_ID is not a number but fails in the same fashion. For the value "D:\" indexOf("}") gives -1, so substring throws. In the new lines the start of the uuid is 0 and its end is -1, the end lies before the start, and the volume is dropped with its warnings. An empty id gives the same two positions, so one comparison covers both cases, and only the non-empty one is recorded as unreadable.

That comparison must not reject anything accepted today. For "\\?\Volume{ab-12}\" the end lies beyond the start, so the uuid remains "ab-12" and the path still runs through the brace. For "{}" start and end are both 1, the comparison is false, and the uuid is the empty string just as substring yields now. Only a missing closing brace, or one that comes before the opening brace, is turned away, and those are exactly the inputs on which substring throws.

parseDisk and parseVolumeInfo are public and take only the data string, so other code or tests may call them directly. I keep those signatures and let them delegate to private versions that also take the list. Their results for readable input do not move. For unreadable input they now return null, or a volume of size 0, where they used to throw. Null is already a possible answer from both, so a caller has to be ready for it anyway.

On the calling side, the physical machine service returns the outcome of parseHostInfoResponse directly, so it simply gets a populated response where an exception used to escape. No signature it relies on changes. What still has to be checked is whether anything further up treats that exception as a sign of a failed collection; I think it unlikely, since a script that reports a collection error has its own error message in the response.

Tests should feed a whole output with one bad field among good lines and assert that the other items survive. I want cases for a non-numeric CORES, an empty ARCHITECTURE, an empty and a garbled video MODEL, a memory TYPE that cannot be read after one that can, a garbled disk SIZE, and a volume id without a closing brace. Each should check the warnings as well, including that an empty field produces no unreadable-field warning. A type id beyond the int range deserves its own case, and fully readable output should yield the same values as before.

@@ -132,10 +132,10 @@
 
     /**
      * Called once for each MEMORY line, so SIZE adds to the running total rather than replacing
-     * it, while TYPE is overwritten and the last module seen wins. A non-numeric SIZE or TYPE
-     * throws NumberFormatException up through parseHostInfoResponse.
-     */
-    private static void parseMemoryInfo(String data, CollectHostInfoResponse response) {
+     * it, while TYPE is overwritten and the last readable type wins. A non-numeric SIZE or TYPE is
+     * left out like a blank one, and its key is added to unreadableFields.
+     */
+    private static void parseMemoryInfo(String data, CollectHostInfoResponse response, List<String> unreadableFields) {
         final String[] subInfoArray = extractSubInfo(data);
         for (String subInfo : subInfoArray) {
             if (isValidKeyValue(subInfo)) {
@@ -152,12 +152,16 @@
                         // The division is integer and happens per module before summing. For
                         // example, 8589934592 bytes adds 8192, and a module below 1048576 bytes
                         // adds 0.
-                        response.setMemorySize(response.getMemorySize() + Long.parseLong(value) / 1048576); // Bytes
-                        // to
-                        // MB
+                        final Long size = readLong(key, value, unreadableFields);
+                        if (size != null) {
+                            response.setMemorySize(response.getMemorySize() + size / 1048576); // Bytes to MB
+                        }
                         break;
                     case "TYPE":
-                        response.setMemoryType(getRamType(Integer.parseInt(value)));
+                        final Integer typeId = readInteger(key, value, unreadableFields);
+                        if (typeId != null) {
+                            response.setMemoryType(getRamType(typeId));
+                        }
                         break;
                 }
             }
@@ -226,8 +230,9 @@
      * A null or empty output returns a response built with only an error text. Otherwise the OS
      * type is fixed to WINDOWS and each line is dispatched by its key. Lines without '=' and
      * unknown keys are ignored. Repeated scalar keys overwrite, while CPU, DISK, VOLUME, NIC and
-     * VIDEO_ADAPTER append one item per line. Number-format failures inside the item parsers
-     * propagate to the caller.
+     * VIDEO_ADAPTER append one item per line. A nested value that cannot be read is treated like an
+     * empty one instead of ending the parsing, and the line that holds it is logged through
+     * loggerWarn.
      */
     public static CollectHostInfoResponse parseHostInfoResponse(String scriptOutput, SimpleLogger loggerWarn) {
         if (scriptOutput == null || scriptOutput.isEmpty()) {
@@ -243,6 +248,8 @@
             if (isValidKeyValue(line)) {
                 final String key = extractKey(line);
                 final String value = extractValue(line);
+                // Filled by the item parsers with the keys whose values could not be read.
+                final List<String> unreadableFields = new ArrayList<>();
 
                 switch (key) {
                     case "COLLECTION_ERROR":
@@ -269,15 +276,15 @@
                         hostInfoResponse.setBiosType(getBiosType(value));
                         break;
                     case "CPU":
-                        hostInfoResponse.getCpus().add(parseCpuInfo(value));
+                        hostInfoResponse.getCpus().add(parseCpuInfo(value, unreadableFields));
                         break;
                     case "MEMORY":
-                        parseMemoryInfo(value, hostInfoResponse);
+                        parseMemoryInfo(value, hostInfoResponse, unreadableFields);
                         break;
                     case "DISK":
-                        CollectHostInfoResponse.Disk disk = parseDisk(value);
-                        // parseDisk returns null only for an empty or zero SIZE. Such disks are
-                        // logged through loggerWarn and left out of the list.
+                        CollectHostInfoResponse.Disk disk = parseDisk(value, unreadableFields);
+                        // parseDisk returns null only for an empty, zero or unreadable SIZE. Such
+                        // disks are logged through loggerWarn and left out of the list.
                         if (disk == null) {
                             loggerWarn.log(Lang.get("physical.services.discovery.invalid.disk", value));
                         } else {
@@ -285,9 +292,9 @@
                         }
                         break;
                     case "VOLUME":
-                        CollectHostInfoResponse.Volume volume = parseVolumeInfo(value);
-                        // parseVolumeInfo returns null when DEVICE_ID or DRIVER_TYPE is empty.
-                        // Such volumes are logged and skipped.
+                        CollectHostInfoResponse.Volume volume = parseVolumeInfo(value, unreadableFields);
+                        // parseVolumeInfo returns null when DEVICE_ID or DRIVER_TYPE is empty or
+                        // unreadable. Such volumes are logged and skipped.
                         if (volume == null) {
                             loggerWarn.log(Lang.get("physical.services.discovery.invalid.volume", value));
                         } else {
@@ -298,8 +305,12 @@
                         hostInfoResponse.getNics().add(parseNicInfo(value));
                         break;
                     case "VIDEO_ADAPTER":
-                        hostInfoResponse.getVideoAdapters().add(parseVideoAdapterInfo(value));
-                        break;
+                        hostInfoResponse.getVideoAdapters().add(parseVideoAdapterInfo(value, unreadableFields));
+                        break;
+                }
+                // One warning per line, however many of its fields were unreadable.
+                if (!unreadableFields.isEmpty()) {
+                    loggerWarn.log("Unreadable fields " + unreadableFields + " in " + key + ": " + value);
                 }
             }
         }
@@ -332,6 +343,38 @@
 
     private static String[] extractSubInfo(String data) {
         return data.split(SUB_INFO_DELIMITER);
+    }
+
+    /**
+     * Returns null both for an empty value and for text that is not a number. Only the second case
+     * adds the key to unreadableFields, because an empty field is simply missing.
+     */
+    private static Long readLong(String key, String value, List<String> unreadableFields) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            unreadableFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as readLong. A number outside the int range counts as unreadable, so it cannot wrap
+     * around into a listed type id.
+     */
+    private static Integer readInteger(String key, String value, List<String> unreadableFields) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            unreadableFields.add(key);
+            return null;
+        }
     }
 
     private static CollectHostInfoResponse.BIOS_TYPE getBiosType(String value) {
@@ -346,10 +389,10 @@
     }
 
     /**
-     * CORES maps an empty value to 0. ARCHITECTURE has no such guard, so an empty value throws
-     * NumberFormatException.
-     */
-    private static CollectHostInfoResponse.Cpu parseCpuInfo(String data) {
+     * An empty or unreadable value gives 0 for CORES and "Unknown" for ARCHITECTURE, so the CPU is
+     * kept either way.
+     */
+    private static CollectHostInfoResponse.Cpu parseCpuInfo(String data, List<String> unreadableFields) {
         final CollectHostInfoResponse.Cpu cpu = new CollectHostInfoResponse.Cpu();
         final String[] subInfoArray = extractSubInfo(data);
         for (String subInfo : subInfoArray) {
@@ -362,10 +405,12 @@
                         cpu.setDeviceId(value);
                         break;
                     case "ARCHITECTURE":
-                        cpu.setArchitecture(getProcessorArchitecture(Integer.parseInt(value)));
+                        final Integer typeId = readInteger(key, value, unreadableFields);
+                        cpu.setArchitecture(typeId == null ? "Unknown" : getProcessorArchitecture(typeId));
                         break;
                     case "CORES":
-                        cpu.setCoreCount(value.isEmpty() ? 0 : Integer.parseInt(value));
+                        final Integer coreCount = readInteger(key, value, unreadableFields);
+                        cpu.setCoreCount(coreCount == null ? 0 : coreCount);
                         break;
                     case "MODEL":
                         cpu.setName(value);
@@ -384,9 +429,14 @@
 
     /**
      * NAME sets both name and id. A valid SCSI_VALUE later replaces the id, but if SCSI_VALUE
-     * comes before NAME, NAME overwrites it again, so the id depends on field order.
+     * comes before NAME, NAME overwrites it again, so the id depends on field order. Returns null
+     * when SIZE is empty, zero or not a number.
      */
     public static CollectHostInfoResponse.Disk parseDisk(String data) {
+        return parseDisk(data, new ArrayList<String>());
+    }
+
+    private static CollectHostInfoResponse.Disk parseDisk(String data, List<String> unreadableFields) {
         final CollectHostInfoResponse.Disk disk = new CollectHostInfoResponse.Disk();
         final String[] subInfoArray = extractSubInfo(data);
         for (String subInfo : subInfoArray) {
@@ -400,12 +450,13 @@
                         disk.setId(value);
                         break;
                     case "SIZE":
-                        // A zero or empty size drops the whole disk at once, and the sub-fields
-                        // after it are not read. A non-numeric size throws.
-                        if (value.isEmpty() || Long.parseLong(value) == 0) {
+                        // A zero, empty or non-numeric size drops the whole disk at once, and the
+                        // sub-fields after it are not read.
+                        final Long size = readLong(key, value, unreadableFields);
+                        if (size == null || size == 0) {
                             return null;
                         }
-                        disk.setSize(Long.valueOf(value));
+                        disk.setSize(size);
                         break;
                     case "DISK_STATUS":
                         disk.setStatus(value);
@@ -539,9 +590,14 @@
 
     /**
      * DISK_NAME and a valid SCSI_VALUE both set diskId, so the later of the two wins. The type is
-     * set to PHYSICAL only when a non-empty DRIVER_TYPE is present.
+     * set to PHYSICAL only when a numeric DRIVER_TYPE is present. Returns null when DEVICE_ID or
+     * DRIVER_TYPE is empty or unreadable, while such a SIZE only gives 0.
      */
     public static CollectHostInfoResponse.Volume parseVolumeInfo(String data) {
+        return parseVolumeInfo(data, new ArrayList<String>());
+    }
+
+    private static CollectHostInfoResponse.Volume parseVolumeInfo(String data, List<String> unreadableFields) {
         final CollectHostInfoResponse.Volume volume = new CollectHostInfoResponse.Volume();
         final String[] subInfoArray = extractSubInfo(data);
         for (String subInfo : subInfoArray) {
@@ -551,27 +607,33 @@
 
                 switch (key) {
                     case "DEVICE_ID":
-                        if (value.isEmpty()) {
+                        final int uuidStart = value.indexOf("{") + 1;
+                        final int uuidEnd = value.indexOf("}");
+                        // True for an empty value, for one without '}' and for one whose first '}'
+                        // comes before its first '{'. None of them identifies a volume.
+                        if (uuidEnd < uuidStart) {
+                            if (!value.isEmpty()) {
+                                unreadableFields.add(key);
+                            }
                             return null;
                         }
                         // The uuid is the text between the first '{' and the first '}', and the
                         // path runs up to and including that '}'. For example "\\?\Volume{ab-12}\"
-                        // gives uuid "ab-12" and path "\\?\Volume{ab-12}". A value without '}'
-                        // makes substring throw.
-                        volume.setUuid(value.substring(value.indexOf("{") + 1, value.indexOf("}")));
-                        volume.setPath(value.substring(0, value.indexOf("}") + 1));
+                        // gives uuid "ab-12" and path "\\?\Volume{ab-12}".
+                        volume.setUuid(value.substring(uuidStart, uuidEnd));
+                        volume.setPath(value.substring(0, uuidEnd + 1));
                         break;
                     case "SIZE":
-                        volume.setSize(value.isEmpty() ? 0 : Long.parseLong(value));
+                        final Long size = readLong(key, value, unreadableFields);
+                        volume.setSize(size == null ? 0 : size);
                         break;
                     case "DRIVER_TYPE":
-                        if (value.isEmpty()) {
+                        final Integer typeId = readInteger(key, value, unreadableFields);
+                        if (typeId == null) {
                             return null;
                         }
                         volume.setType(CollectHostInfoResponse.Volume.TYPE.PHYSICAL);
-                        // A non-numeric type id throws NumberFormatException; the empty case is
-                        // handled just above.
-                        volume.setTypeName(getDriverTypeName(Integer.parseInt(value)));
+                        volume.setTypeName(getDriverTypeName(typeId));
                         break;
                     case "FILE_SYSTEM":
                         volume.setFileSystem(value);
@@ -635,7 +697,7 @@
         return nic;
     }
 
-    private static CollectHostInfoResponse.VideoAdapter parseVideoAdapterInfo(String data) {
+    private static CollectHostInfoResponse.VideoAdapter parseVideoAdapterInfo(String data, List<String> unreadableFields) {
         final CollectHostInfoResponse.VideoAdapter videoAdapter = new CollectHostInfoResponse.VideoAdapter();
         final String[] subInfoArray = extractSubInfo(data);
         for (String subInfo : subInfoArray) {
@@ -653,13 +715,14 @@
                         break;
                     case "SIZE":
                         // Two integer divisions turn bytes into MB: 4294967296 becomes 4096, and
-                        // an empty value becomes 0.
-                        videoAdapter.setMemorySize(value.isEmpty() ? 0 : (Long.parseLong(value) / 1024) / 1024);
+                        // an empty or non-numeric value becomes 0.
+                        final Long size = readLong(key, value, unreadableFields);
+                        videoAdapter.setMemorySize(size == null ? 0 : (size / 1024) / 1024);
                         break;
                     case "MODEL":
-                        // MODEL is a numeric code with no empty guard, so an empty or non-numeric
-                        // value throws.
-                        videoAdapter.setModel(getVideoArchitectureTypeName(Integer.parseInt(value)));
+                        // MODEL is a numeric code, so an empty or non-numeric value gives "Unknown".
+                        final Integer typeId = readInteger(key, value, unreadableFields);
+                        videoAdapter.setModel(typeId == null ? "Unknown" : getVideoArchitectureTypeName(typeId));
                         break;
                 }
             }
